The date formatter builds its patterns in a way that is hard to follow. The locale switch sits behind a flag called isChineseSimplify, which is true for every language except Chinese, so it reads backwards. The two branches repeat the same time suffixes and the same year-free month patterns. The eight to_* helpers each repeat the same Date-wrapping call. Please restructure this so the only thing that depends on the locale is the order of the date parts, and each pattern fragment is written once. Every formatted string must stay exactly as it is today for every locale.

Today updateFormatter computes `isChineseSimplify = !"zh".equals(locale.getLanguage())`. It then builds two time-only patterns and branches into two blocks of six assignments. The name says the opposite of what the flag means. When it is true, the locale is not Chinese and the month-first patterns are built. A comment is needed just to warn the reader of that. Anyone who changes the condition later risks inverting it, because the name invites the wrong reading.

The two branches differ in only one thing, which is where `yyyy` sits relative to `MM/dd`. Otherwise they are copies. Each appends the same ` HH:mm:ss`, ` HH:mm` and ` HH:mm E` suffixes to a date part. `month_minute` and `month_day` are identical in both blocks, and a comment says so. The literals `HH:mm`, `HH:mm:ss` and `MM/dd` therefore each appear several times, and all copies must change together if a pattern is ever adjusted.

The eight static helpers, from to_hour_minute to to_year_second, have the same body shape: `getInstance().<field>.format(new Date(timeStamp))`. Only the first carries the comment about milliseconds and the default time zone, although that remark applies to all of them.

My approach is to describe the patterns by composition. I will add three private constants for the shared fragments: HOUR_MINUTE (`HH:mm`), HOUR_SECOND (`HH:mm:ss`) and MONTH_DAY (`MM/dd`). Inside updateFormatter, the locale decides one thing only, a `date` string. For any "zh" language it is `"yyyy/" + MONTH_DAY`, and for every other language it is `MONTH_DAY + "/yyyy"`. Each year_* pattern is then `date` followed by a space and the right time fragment. `year_minute_week` adds ` E` as well. The month patterns are built once, outside any condition. The misleading flag goes away completely, because a conditional expression that picks the date order states the rule directly.

I considered keeping the if/else and just renaming the flag to something like monthFirst. That fixes the inverted name but leaves twelve near-duplicate assignments, so the duplication remains. I also considered a lookup keyed by the DATE_FORMAT_SETTING_* constants, since those constants hint at a configurable order. Nothing in updateFormatter uses them today, though, and wiring a setting in would change behaviour, which this task does not ask for. A single ternary matches the current two-way rule exactly.

For the helpers, I will add a private static `format(SimpleDateFormat, long)` that wraps the timestamp in a Date and formats it. The note about milliseconds and the default time zone moves onto that helper, so it now covers every caller. Each to_* method becomes `return format(getInstance().<field>, timeStamp);`. The helpers still read the singleton's fields at call time, so the behaviour that later calls see patterns rebuilt by updateFormatter is kept.

The composed strings must match the old literals character for character. `MONTH_DAY + "/yyyy"` gives `MM/dd/yyyy`, and `"yyyy/" + MONTH_DAY` gives `yyyy/MM/dd`. Adding `" " + HOUR_SECOND` gives `MM/dd/yyyy HH:mm:ss` or `yyyy/MM/dd HH:mm:ss`. Adding `" " + HOUR_MINUTE + " E"` gives `MM/dd/yyyy HH:mm E` or `yyyy/MM/dd HH:mm E`. `MONTH_DAY + " " + HOUR_MINUTE` is `MM/dd HH:mm`, and month_day is `MM/dd`. The hour patterns are the constants themselves. Every locale passed in is still given to every SimpleDateFormat constructor, so weekday names and digits keep coming from the same locale.

For example, take timestamp 0 with a UTC default zone. Under Locale.US, to_year_minute currently yields `01/01/1970 00:00`, because the flag is true and the month-first branch runs. Afterwards the language is not "zh", so `date` is `MM/dd/yyyy` and the result is still `01/01/1970 00:00`. Under Locale.CHINA the old code takes the else branch and gives `1970/01/01 00:00`. The new code picks `yyyy/MM/dd` and gives the same string. A Traditional Chinese locale such as zh-TW also has language "zh", so both versions give the year-first order.

The edge cases are locales whose language is not exactly "zh". A root locale with an empty language fails the "zh" test in both versions, so it gets month-first formats before and after. The comparison is still `"zh".equals(locale.getLanguage())`, just no longer negated, so the selection rule does not move.

Callers do not change. The public static methods keep their names, parameters and return types. The KlineMarkerView, TradingViewWrapper and manual-entry activity call sites pass millisecond values and receive the same strings as before. getInterval, getTimeRange and getCurrentTimeMillis are not touched. The DATE_FORMAT_SETTING_* constants stay, since other code may refer to them. The comment above updateFormatter still describes the ordering correctly. The comment about the flag's inverted meaning no longer applies and will be replaced with one describing the ternary.

A test should pin each of the eight helpers for at least Locale.US, Locale.CHINA and Locale.TAIWAN. It should use a fixed timestamp and a fixed default time zone, and compare against the old literal patterns formatted directly. It should also call updateFormatter on the instance from getInstance, switching from an English locale to a Chinese one, and check that to_year_day changes from month-first to year-first. That confirms the helpers still read the live fields rather than copies.

@@ -20,6 +20,10 @@
     public static final int DATE_FORMAT_SETTING_YYMMDD = 0;
     public static final int DATE_FORMAT_SETTING_MMDDYY = 1;
     public static final int DATE_FORMAT_SETTING_DDMMYY = 2;
+    // Pattern fragments shared by every locale; only the position of the year differs.
+    private static final String HOUR_MINUTE = "HH:mm";
+    private static final String HOUR_SECOND = "HH:mm:ss";
+    private static final String MONTH_DAY = "MM/dd";
     /**
      * Created eagerly when the class is first used, so AppContextHolder.getLocale must already be
      * usable at that point.
@@ -44,36 +48,43 @@
     }
 
     public static String to_hour_minute(long timeStamp) {
-        // timeStamp is in milliseconds, and SimpleDateFormat uses the default time zone.
-        return getInstance().hour_minute.format(new Date(timeStamp));
+        return format(getInstance().hour_minute, timeStamp);
     }
 
     public static String to_hour_second(long timeStamp) {
-        return getInstance().hour_second.format(new Date(timeStamp));
+        return format(getInstance().hour_second, timeStamp);
     }
 
     public static String to_month_day(long timeStamp) {
-        return getInstance().month_day.format(new Date(timeStamp));
+        return format(getInstance().month_day, timeStamp);
     }
 
     public static String to_month_minute(long timeStamp) {
-        return getInstance().month_minute.format(new Date(timeStamp));
+        return format(getInstance().month_minute, timeStamp);
     }
 
     public static String to_year_day(long timeStamp) {
-        return getInstance().year_day.format(new Date(timeStamp));
+        return format(getInstance().year_day, timeStamp);
     }
 
     public static String to_year_minute(long timeStamp) {
-        return getInstance().year_minute.format(new Date(timeStamp));
+        return format(getInstance().year_minute, timeStamp);
     }
 
     public static String to_year_minute_week(long timeStamp) {
-        return getInstance().year_minute_week.format(new Date(timeStamp));
+        return format(getInstance().year_minute_week, timeStamp);
     }
 
     public static String to_year_second(long timeStamp) {
-        return getInstance().year_second.format(new Date(timeStamp));
+        return format(getInstance().year_second, timeStamp);
+    }
+
+    /**
+     * Formats a timestamp with one of the shared patterns. timeStamp is in milliseconds, and
+     * SimpleDateFormat uses the default time zone.
+     */
+    private static String format(SimpleDateFormat pattern, long timeStamp) {
+        return pattern.format(new Date(timeStamp));
     }
 
 
@@ -81,32 +92,20 @@
      * @comments: 非中文语言使用月/日/年顺序，中文使用年/月/日顺序
      */
     public void updateFormatter(Locale locale) {
-        // The flag is true for every language except "zh". The true branch builds the month-first
-        // patterns, and any "zh" locale, whatever its region, falls to the year-first else branch.
-        boolean isChineseSimplify = !"zh".equals(locale.getLanguage());
-        // The time-only patterns use the 24-hour HH in every locale, so they are set before the
-        // branch.
-        hour_second = new SimpleDateFormat("HH:mm:ss", locale);
-        hour_minute = new SimpleDateFormat("HH:mm", locale);
-        if (isChineseSimplify) {
-            year_second = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", locale);
-            year_minute = new SimpleDateFormat("MM/dd/yyyy HH:mm", locale);
-            // E adds the short weekday name in the given locale.
-            year_minute_week = new SimpleDateFormat("MM/dd/yyyy HH:mm E", locale);
-
-            year_day = new SimpleDateFormat("MM/dd/yyyy", locale);
-            month_minute = new SimpleDateFormat("MM/dd HH:mm", locale);
-            month_day = new SimpleDateFormat("MM/dd", locale);
-        } else {
-            year_second = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale);
-            year_minute = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
-            year_minute_week = new SimpleDateFormat("yyyy/MM/dd HH:mm E", locale);
-
-            year_day = new SimpleDateFormat("yyyy/MM/dd", locale);
-            // The month patterns have no year, so both branches build identical ones.
-            month_minute = new SimpleDateFormat("MM/dd HH:mm", locale);
-            month_day = new SimpleDateFormat("MM/dd", locale);
-        }
+        // Any "zh" locale, whatever its region, puts the year first; every other language puts
+        // the month first. This is the only part of the patterns that depends on the locale.
+        String date = "zh".equals(locale.getLanguage()) ? "yyyy/" + MONTH_DAY : MONTH_DAY + "/yyyy";
+        // The time parts use the 24-hour HH in every locale.
+        hour_second = new SimpleDateFormat(HOUR_SECOND, locale);
+        hour_minute = new SimpleDateFormat(HOUR_MINUTE, locale);
+        year_second = new SimpleDateFormat(date + " " + HOUR_SECOND, locale);
+        year_minute = new SimpleDateFormat(date + " " + HOUR_MINUTE, locale);
+        // E adds the short weekday name in the given locale.
+        year_minute_week = new SimpleDateFormat(date + " " + HOUR_MINUTE + " E", locale);
+        year_day = new SimpleDateFormat(date, locale);
+        // The month patterns have no year, so they are the same in every locale.
+        month_minute = new SimpleDateFormat(MONTH_DAY + " " + HOUR_MINUTE, locale);
+        month_day = new SimpleDateFormat(MONTH_DAY, locale);
     }
 
     public static long getCurrentTimeMillis() {
